The register screen's buttons can look enabled while ignoring taps, or accept taps they should not. With agreement off, typing a phone number leaves next grey and unclickable. Turning agreement on then paints next green, but it stays unclickable. Returning from the agreement screen with OK makes next green and clickable even when no phone has been typed. The register button counts a field holding only spaces as filled, although the values sent to the presenter are trimmed. Each button's colour and clickability should always follow the trimmed fields and the agreement flag, whichever of them changed last.

Three code paths control the next button today: `PhoneWatcher.afterTextChanged`, the `register_cb_agree` branch of `onClick`, and the `RESULT_OK` branch of `onActivityResult`. Each sets its own mix of background colour, text colour and clickability. The watcher sets all three, from the raw phone text and `agreed`. The agree toggle sets only the two colours and never calls `setClickable`. The agreement result sets all three, but always to the enabled state, without looking at the phone field. Because the three paths disagree about which properties they touch, the button's look and its behaviour drift apart.

Here is the clearest failing case. Agreement is off and the user types "13800000000". `PhoneWatcher` sees `agreed` false and sets next grey and unclickable. The user taps the agree image. The toggle finds a phone, paints next green with white text, swaps the image and sets `agreed` true, but clickability stays false. The button now looks ready and does nothing when tapped, until the phone text changes again and the watcher re-runs. The comment on `PhoneWatcher` says the toggle recolours next itself because the watcher is not re-run. That recolouring covers only the colour.

The opposite drift happens in `onActivityResult`. An OK result with an empty phone field makes next green and clickable. Tapping it then only shows the illegal-phone message, and `PhoneWatcher` would never have enabled the button in that state.

The register button has a quieter mismatch. `PasswordWatcher` and `CheckCodeWatcher` test `s.toString().isEmpty()` and the other field's raw text. `getPassword` and `getCheckCode` both trim. Take a check code of " " and a password of "abc". The button turns green and clickable, and the `register_bt_register` branch makes no input check, so `presenter.register()` runs with an empty check code. The same applies to next: a phone of only spaces enables it, although `getPhoneNumber` would hand over an empty string. The comments in the watchers already point this out.

The root cause is that "is this button enabled" is decided separately in several places, each with slightly different inputs. My fix is to make that decision in one place per button, from one rule, and have every place that changes an input call it. For next, the rule is that the trimmed phone is non-empty and `agreed` is true. For register, the rule is that the trimmed check code and the trimmed password are both non-empty. A small shared method applies an enabled or disabled state to a button. It sets green with white text and clickable, or `search_et_tv` with `text_gray_order` and unclickable, so colour and clickability can no longer be set apart. The colours are exactly the ones the watchers use now.

I considered a lighter fix: add `registerBtNext.setClickable(...)` lines to the toggle and a phone check to `onActivityResult`. That would patch the two cases I found but keep three copies of the rule, and the next person to touch one copy would reopen the gap. The two register watchers are already near-identical copies of each other. Collapsing them onto one method that reads both fields removes the need for the mirrored comments. The rule then lives in one place. Reading the fields through the existing trimmed getters makes what enables the button match what the presenter receives, without a second trimming rule.

The agree toggle keeps its behaviour when turning agreement on with no phone: it shows "请先输入手机号" and leaves agreement off. Its emptiness test moves to the trimmed `getPhoneNumber()`, so a phone of only spaces gets the same prompt instead of turning agreement on with next still grey. Turning agreement off now greys next and also makes it unclickable. Before, it stayed clickable and relied on the `agreed` check in the next branch. That check stays, as a second guard. After either direction, the toggle sets the agree image from `agreed` and refreshes next.

`onActivityResult` keeps accepting any request code. On `RESULT_OK` it still shows the agree image and sets `agreed` true, then refreshes next from the phone field. With a phone typed, the outcome is the same as today: green and clickable. With an empty phone, next now stays grey and unclickable. Other result codes still leave everything untouched.

`initListener` is where the starting state is set. Today it sets `agreed` true and makes register unclickable, with no colour. Next is left however the layout declares it, probably clickable. I will refresh both buttons once the watchers are attached. Next then starts grey and unclickable with an empty phone, and register starts grey and unclickable, consistent with what the watchers would show. I will also set the agree image to the agreed drawable there. The layout probably already shows it, but setting it in code guarantees the picture matches `agreed`. One change a user would notice follows from this: tapping next on a fresh screen with an empty phone no longer shows the illegal-phone snack bar, because the button is unclickable. That is the intended gating.

ButterKnife attaches the click listeners through `setOnClickListener`, which makes a view clickable. The existing `setClickable(false)` in `initListener` already relies on binding having happened earlier, probably in the base activity, so calling the refresh methods at that point works the same way. The watchers keep their try/catch with `printStackTrace`, now wrapping a single call, to stay in the file's style.

The comments need matching updates. The `initListener` comment about the register button, the toggle comment, the `onActivityResult` comment, the register branch comment and the doc comments on `PasswordWatcher` and `PhoneWatcher` all describe the old per-path behaviour. The `agreed` field comment stays true, since initListener and the OK result still set it true.

Here are the cases with their values under the new lines. Agreement off, phone "13800000000", tap agree: `agreed` becomes true and next becomes green and clickable, where today it is green but unclickable. Check code " " with password "abc": `getCheckCode()` is empty, so register is grey and unclickable, where today it is green and clickable. Check code "1234" with password "abc": register is green and clickable, as today. OK result from the agreement screen with an empty phone: next is grey and unclickable, where today it is green and clickable.

A test should cover those four cases. It should also cover the sequence type phone, toggle off, toggle on, and check that `isClickable()` follows the colour at every step. It should check that the toggle with an empty or all-space phone shows the prompt and leaves `agreed` false. Finally, it should check that the initial state after `initListener` has both buttons unclickable.

@@ -60,15 +60,18 @@
 
     @Override
     protected void initListener() {
-        // Agreement starts on, so the first tap on the agree image turns it off rather than on.
+        // Agreement starts on, so the first tap on the agree image turns it off rather than on. The
+        // agree image is set to match, so the picture and the flag start out in step.
         agreed=true;
         registerCbAgree.setClickable(true);
-        // The register button starts unclickable until the check-code and password watchers both
-        // see text.
-        registerBtRegister.setClickable(false);
+        registerCbAgree.setImageResource(R.drawable.register_btn_agree);
         registerEtPhoneNumber.addTextChangedListener(new PhoneWatcher());
         registerEtCheckCode.addTextChangedListener(new CheckCodeWatcher());
         registerEtPassword.addTextChangedListener(new PasswordWatcher());
+        // Both buttons start from the current fields: next stays grey and unclickable until a phone
+        // is typed, and register until both check code and password hold trimmed text.
+        refreshNextButton();
+        refreshRegisterButton();
 
     }
 
@@ -120,25 +123,21 @@
         // nothing more than a snack bar.
         switch (view.getId()) {
             case R.id.register_cb_agree:
-                // With agreement off and an empty phone field, it only shows the prompt and stays
-                // off. With a phone typed, it paints next green and turns agreement on. Turning
-                // agreement off greys next but leaves it clickable; the agreed check in the next
-                // branch still refuses the tap.
+                // With agreement off and an empty (trimmed) phone field, it only shows the prompt
+                // and stays off. Otherwise it flips agreement, swaps the image, and re-derives next
+                // from the phone field and the new flag, so next is green and clickable, or grey and
+                // unclickable, together.
                 if(!agreed){
-                    if(registerEtPhoneNumber.getText().toString().isEmpty()){
+                    if(getPhoneNumber().isEmpty()){
                         showMessage("请先输入手机号");
                         break;
                     }
-                    registerBtNext.setBackgroundColor(ContextCompat.getColor(this, R.color.common_green));
-                    registerBtNext.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    registerCbAgree.setImageResource(R.drawable.register_btn_agree);
                     agreed = true;
                 }else {
-                    registerBtNext.setBackgroundColor(ContextCompat.getColor(this, R.color.search_et_tv));
-                    registerBtNext.setTextColor(ContextCompat.getColor(this, R.color.text_gray_order));
-                    registerCbAgree.setImageResource(R.drawable.register_btn_disagree);
                     agreed = false;
                 }
+                registerCbAgree.setImageResource(agreed ? R.drawable.register_btn_agree : R.drawable.register_btn_disagree);
+                refreshNextButton();
                 break;
             case R.id.register_iv_back:
             // Both the back arrow and the login link just close this screen.
@@ -177,26 +176,57 @@
                 }
                 break;
             case R.id.register_bt_register:
-               // No input check is made here; the watchers make the register button clickable once
-               // both check code and password hold text.
+               // No input check is made here; the watchers keep the register button clickable only
+               // while both the trimmed check code and the trimmed password hold text.
                presenter.register();
                 break;
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code is accepted. RESULT_OK turns agreement on and makes next clickable,
-        // which the agree toggle never does; any other result leaves the state as it was.
+        // Any request code is accepted. RESULT_OK turns agreement on and re-derives next from the
+        // phone field, so next is enabled only if a phone is already typed; any other result leaves
+        // the state as it was.
         switch (resultCode){
             case RESULT_OK:
-                registerBtNext.setBackgroundColor(ContextCompat.getColor(this, R.color.common_green));
-                registerBtNext.setTextColor(ContextCompat.getColor(this, R.color.white));
-                registerBtNext.setClickable(true);
                 registerCbAgree.setImageResource(R.drawable.register_btn_agree);
                 agreed = true;
-                break;
-        }
-    }
+                refreshNextButton();
+                break;
+        }
+    }
+
+    /**
+     * Paints a button green with white text and makes it clickable, or grey with gray text and
+     * unclickable, so its look never disagrees with whether it responds to taps.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        if (enabled) {
+            button.setBackgroundColor(ContextCompat.getColor(this, R.color.common_green));
+            button.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            button.setBackgroundColor(ContextCompat.getColor(this, R.color.search_et_tv));
+            button.setTextColor(ContextCompat.getColor(this, R.color.text_gray_order));
+        }
+        button.setClickable(enabled);
+    }
+
+    /**
+     * Next is enabled only while the trimmed phone has text and agreement is on. Every place that
+     * changes either of them calls this, so the button follows whichever changed last.
+     */
+    private void refreshNextButton() {
+        setButtonEnabled(registerBtNext, !getPhoneNumber().isEmpty() && agreed);
+    }
+
+    /**
+     * Register is enabled only while both the trimmed check code and the trimmed password have
+     * text, matching what getCheckCode and getPassword hand to the presenter.
+     */
+    private void refreshRegisterButton() {
+        setButtonEnabled(registerBtRegister, !getCheckCode().isEmpty() && !getPassword().isEmpty());
+    }
+
     @Override
     public void showCheckCodeView(String msg) {
         // Hides the phone step and shows the check-code step, fetches a fresh image code for the
@@ -270,10 +300,10 @@
     ImageView         registerIvImgCodeSecond;
 
     /**
-     * Mirrors CheckCodeWatcher: each checks its own text against the other field, so whichever
-     * field changes last, the register button ends green and clickable only when both hold text.
-     * For example, password "abc" with an empty code leaves it grey; typing "1" into the code
-     * field enables it.
+     * Like CheckCodeWatcher, re-derives the register button from both fields, so whichever field
+     * changes last, the button ends green and clickable only when both hold trimmed text. For
+     * example, password "abc" with an empty code leaves it grey; typing "1" into the code field
+     * enables it, while typing " " does not.
      */
     private class PasswordWatcher implements TextWatcher {
 
@@ -290,17 +320,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                // Emptiness is tested on the raw text, so a single space counts as filled here
-                // even though getPassword trims it away.
-                if(!s.toString().isEmpty() && !registerEtCheckCode.getText().toString().isEmpty()){
-                    registerBtRegister.setBackgroundColor(ContextCompat.getColor(RegisterActivity.this, R.color.common_green));
-                    registerBtRegister.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.white));
-                    registerBtRegister.setClickable(true);
-                }else {
-                    registerBtRegister.setBackgroundColor(ContextCompat.getColor(RegisterActivity.this, R.color.search_et_tv));
-                    registerBtRegister.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.text_gray_order));
-                    registerBtRegister.setClickable(false);
-                }
+                // Emptiness is tested on the trimmed text, the same value getPassword returns, so
+                // a single space does not count as filled.
+                refreshRegisterButton();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -324,15 +346,7 @@
         public void afterTextChanged(Editable s) {
             try {
                 // Same rule as PasswordWatcher, seen from the check-code side.
-                if(!s.toString().isEmpty() && !registerEtPassword.getText().toString().isEmpty()){
-                    registerBtRegister.setBackgroundColor(ContextCompat.getColor(RegisterActivity.this, R.color.common_green));
-                    registerBtRegister.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.white));
-                    registerBtRegister.setClickable(true);
-                }else {
-                    registerBtRegister.setBackgroundColor(ContextCompat.getColor(RegisterActivity.this, R.color.search_et_tv));
-                    registerBtRegister.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.text_gray_order));
-                    registerBtRegister.setClickable(false);
-                }
+                refreshRegisterButton();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -341,9 +355,8 @@
     }
 
     /**
-     * Enables next only when the phone field has text and agreement is on at the moment of typing.
-     * Changing agreement later does not re-run this check, which is why the agree toggle recolours
-     * next itself.
+     * Re-derives next whenever the phone field changes. The agree toggle and the agreement screen's
+     * result re-derive it the same way when agreement changes, so next always follows both.
      */
     private class PhoneWatcher implements TextWatcher {
 
@@ -360,17 +373,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                // The raw text is tested, so a phone of only spaces enables next here but then
-                // fails the isMobileNO check in onClick.
-                if(!s.toString().isEmpty()&&agreed){
-                    registerBtNext.setBackgroundColor(ContextCompat.getColor(RegisterActivity.this, R.color.common_green));
-                    registerBtNext.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.white));
-                    registerBtNext.setClickable(true);
-                }else {
-                    registerBtNext.setBackgroundColor(ContextCompat.getColor(RegisterActivity.this, R.color.search_et_tv));
-                    registerBtNext.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.text_gray_order));
-                    registerBtNext.setClickable(false);
-                }
+                // The trimmed text is tested, so a phone of only spaces leaves next disabled.
+                refreshNextButton();
             } catch (Exception e) {
                 e.printStackTrace();
             }
